An administrator who has customised an acknowledge message has no way back to the shipped wording other than retyping it. Clearing the editor and saving stores an empty message, so users may be asked to acknowledge nothing. Submitting a blank or whitespace-only message, for either the system or the web viewer, should bring back that type's default text. If the default is already in force, a blank submission should change nothing and record no message change. A blank message stored earlier should likewise become the default at the next save. Where no default text can be read, blank submissions are stored as they are today.

The acknowledge messages live in two layers. For each AckType there is a custom message file and a default message file, and both the form and saveSettings try the custom one first and fall back to the default only when the custom read returns null. Saving never touches the default file; every accepted change goes to the custom file. So the shipped wording is always still on disk, but once a custom file exists, nothing in these lines ever shows it again.

The gap shows when somebody wants to go back. The save compares the submitted text with the message in force and, if they differ, writes the submitted text to the custom file as it stands. There is no check of the content at all. An empty editor is simply another text that differs, so it becomes the custom message. From then on the custom read presumably returns an empty string rather than null, the fallback does not apply, and the form offers an empty editor as well.

An empty acknowledge message has little use of its own. If a site does not want the prompt, there is a separate switch for each type. Clearing the text is also the gesture most people try when they want to drop their own wording. That makes blank a natural way to ask for the default, and it takes away a state that is nearly always a mistake.

A dedicated button or check box would be more explicit, but each setting in this form is keyed by a ServerSetting constant and labelled through a localized resource, so that route needs a new key, new texts and probably client work. Giving blank a meaning needs none of this. The submitted section keeps the same settings and the same types, and the client has nothing new to send.

The other tempting route is to delete the custom file so that the null fallback takes over again. I decide against it. The custom file is handed to DotcomToolbox.proliferateFile after each write, and I do not know what that call does with a file that no longer exists; it might leave old copies on other nodes. Writing the default text into the custom file uses the same write and proliferate steps as any other message change, so every recipient should end up with the same wording. The price is that a later change to the shipped default does not show through a restored message. That is already the case today for anyone who pastes the default text by hand over a custom message.

The substitution has to come before the comparison with the message in force, not after it. Take a system type with no custom file and a default of "Please confirm", and an administrator who clears the editor. Under the present lines the old message is "Please confirm", the new one is "", they differ, an empty custom file is written and the change flag becomes true. Under the new lines the blank submission first becomes "Please confirm", which equals the old message, so nothing is written, nothing is proliferated and the flag stays false.

The second example is the one that matters most. The custom file holds "Site rules apply", the default is again "Please confirm", and the submitted text is three spaces. Today the three spaces are stored as the custom message. With the change the resolved text is "Please confirm", it differs from "Site rules apply", and the custom file receives the default wording. An ordinary edit such as "Site rules apply from Monday" is not blank, so it passes through untouched, with its own spacing and line breaks, and is stored just as now.

I treat whitespace-only text as blank because a stray newline left in a large editor looks exactly like an empty one to the person using it. The trim is used only for that test. The text that gets stored is never trimmed, since doing so would alter messages that end in a line break and would make an unchanged message look changed.

A server may already carry an empty custom file from an earlier save. The form still shows that emptiness, because it should report what is really in force. When such a form is submitted, even for a different setting, the blank message resolves to the default, differs from the stored empty text and is written. I want this: otherwise an administrator looking at an already empty editor would have no gesture left to get the default back. It does mean that saving an unrelated setting can replace a blank message, so the comments should say so plainly.

If the default file cannot be read, the read returns null and there is nothing to restore. In that case I keep the submitted text, so a blank message is stored as it is today. Refusing the save would be a new failure in the middle of a method that may already have written the enable file, and that seems worse than leaving this rare case as it is.

The event needs no new vocabulary. Message changes are appended with "..." on both sides, precisely so that the text is not carried, and a restored default is a message change like any other. It follows the same flags, so a blank submission that resolves to the message already in force appends no message entry. Adding a special marker to the values might surprise whatever reads these events, so I leave them alone and only spell out the meaning in the comment.

The lookup of custom before default is written out four times, twice in the form and twice in the save, and the save logic itself exists once for each type. Adding the blank rule to both copies would invite them to drift apart. I would rather have one private method that reads the message in force, one that turns a submission into the text to store, and one that compares, writes and proliferates, returning whether anything changed. The form then uses the same read as the save, which guarantees that resubmitting what was shown counts as unchanged unless it is blank. The system message is still handled before the web viewer one.

Nothing changes for the code that uses this class. SettingsToolbox creates the section with its no-argument constructor and registers it under SECTION, and both stay as they are. The new methods are private and static because they need only the type and the text. One limit remains: the form does not tell the administrator that blank means default, because a hint would need a localized text that has to be added elsewhere.

Tests should pin the rule for both types. Over a custom message, a blank and a whitespace-only submission must each leave the default text in the custom file. With no custom file, a blank submission must not create one and must append no message entry. An empty custom file must be replaced at the next save. A missing default must leave the blank submission stored. Finally, an ordinary message with leading or trailing whitespace must be stored character for character, which guards against the trim leaking into the saved text.

@@ -4,9 +4,10 @@
  * acknowledge switches with their message texts. getSettingsForm reads the server preferences, the
  * acknowledge enable properties file and the message files into setting descriptors. saveSettings
  * reads the same sources again, compares them with the submitted values and writes back only what
- * differs. Acknowledge switches and messages live in their own files and are written and
- * proliferated separately, while the other values go through PreferenceManager as one batch, each
- * group reported in its own ModifyServerSettingsEvent.
+ * differs. An acknowledge message submitted blank stands for the default text of its type.
+ * Acknowledge switches and messages live in their own files and are written and proliferated
+ * separately, while the other values go through PreferenceManager as one batch, each group reported
+ * in its own ModifyServerSettingsEvent.
  */
 package com.calretro.pacs.services.settings.service.forms.server;
 
@@ -165,13 +166,9 @@
 
     SettingTextArea ackMessage = new SettingTextArea(ServerSetting.ACKNOWLEDGE_MESSAGE);
     ackMessage.setLocalizedLabel(LocalizedMessage.getSimpleMessage("MELVILOR_DICOMSRV_ACKNOWLEDGE_MESSAGE"));
-    // The custom message file wins; the default file is read only when the custom read returns
-    // null.
-    String content = Helper.readTextFile(AckType.SYSTEM.getCustomMessFile());
-    if (content == null) {
-      content = Helper.readTextFile(AckType.SYSTEM.getDefaultMessFile());
-    }
-    ackMessage.setValue(content);
+    // Shows the message in force; clearing it and saving brings the default text back, see
+    // resolveAckMessage.
+    ackMessage.setValue(readAckMessage(AckType.SYSTEM));
     // Display size of the message editor: 20 rows by 180 columns.
     ackMessage.setRows(20);
     ackMessage.setCols(180);
@@ -183,12 +180,8 @@
 
     SettingTextArea ackMessageWV = new SettingTextArea(ServerSetting.ACKNOWLEDGE_WEBVIEWER_MESSAGE);
     ackMessageWV.setLocalizedLabel(LocalizedMessage.getSimpleMessage("MELVILOR_DICOMSRV_WEBVIEWER_ACKNOWLEDGE_MESSAGE"));
-    // Same custom-then-default lookup as the system message, for the web-viewer message files.
-    content = Helper.readTextFile(AckType.WEBVIEWER.getCustomMessFile());
-    if (content == null) {
-      content = Helper.readTextFile(AckType.WEBVIEWER.getDefaultMessFile());
-    }
-    ackMessageWV.setValue(content);
+    // Same lookup and same meaning of a cleared editor as for the system message.
+    ackMessageWV.setValue(readAckMessage(AckType.WEBVIEWER));
     ackMessageWV.setRows(20);
     ackMessageWV.setCols(180);
 
@@ -213,6 +206,10 @@
    * Saves in two phases: the acknowledge switches and messages first, each written only when it
    * differs from what is stored, then the preference values as one batch. A failure loading or
    * saving preferences throws after the acknowledge files may already have been written.
+   *
+   * <p>An acknowledge message that is submitted blank is replaced by the default text of its type
+   * before it is compared and stored. This also applies when the stored message is blank already,
+   * so such a message becomes the default text at the next save of this section.
    */
   @Override
   public ServerSettingResult saveSettings(Session session, SettingSection section) throws UserlandException {
@@ -252,33 +249,10 @@
     SettingTextArea mess = (SettingTextArea)section.getSetting(ServerSetting.ACKNOWLEDGE_MESSAGE);
     SettingTextArea wvmess = (SettingTextArea)section.getSetting(ServerSetting.ACKNOWLEDGE_WEBVIEWER_MESSAGE);
 
-    boolean messSystemChanged = false;
-    boolean messWebviewerChanged = false;
-    // The old message is resolved the same way as in the form, so resubmitting unchanged default
-    // text matches and no custom file is created, while any edit creates or replaces the custom
-    // file.
-    String oldMessSystem = Helper.readTextFile(AckType.SYSTEM.getCustomMessFile());
-    if (oldMessSystem == null) {
-      oldMessSystem = Helper.readTextFile(AckType.SYSTEM.getDefaultMessFile());
-    }
-    String newMessSystem = mess.getValue();
-    if (!newMessSystem.equals(oldMessSystem)) {
-      // Changes always go to the custom file; the default file is never written here.
-      Helper.writeTextFile(AckType.SYSTEM.getCustomMessFile(), newMessSystem);
-      DotcomToolbox.proliferateFile(AckType.SYSTEM.getCustomMessFile());
-      messSystemChanged = true;
-    }
-
-    String oldMessWebviewer = Helper.readTextFile(AckType.WEBVIEWER.getCustomMessFile());
-    if (oldMessWebviewer == null) {
-      oldMessWebviewer = Helper.readTextFile(AckType.WEBVIEWER.getDefaultMessFile());
-    }
-    String newMessWebviewer = wvmess.getValue();
-    if (!newMessWebviewer.equals(oldMessWebviewer)) {
-      Helper.writeTextFile(AckType.WEBVIEWER.getCustomMessFile(), newMessWebviewer);
-      DotcomToolbox.proliferateFile(AckType.WEBVIEWER.getCustomMessFile());
-      messWebviewerChanged = true;
-    }
+    // Both messages follow the same rules: blank means the default text, and only a message that
+    // differs from the one in force is written.
+    boolean messSystemChanged = saveAckMessage(AckType.SYSTEM, mess.getValue());
+    boolean messWebviewerChanged = saveAckMessage(AckType.WEBVIEWER, wvmess.getValue());
 
     // The same user id and session id are used for both events this method builds.
     String executorUserId = session.getUser().getUserId();
@@ -299,7 +273,8 @@
     }
 
     // Message changes are recorded with "..." as old and new value, so the event notes the change
-    // without carrying the message text.
+    // without carrying the message text. Bringing back the default text over another message is
+    // recorded the same way; a blank message submitted while the default is in force is no change.
     if (messSystemChanged) {
       ackEvent.appendChangedValue(
               ChangedValueKey.SERVER_WEBSERVER_ACKNOWLEDGE_MESSAGE_SYSTEM, "...", "...");
@@ -382,4 +357,61 @@
     // An empty result is returned in every case that does not throw.
     return new ServerSettingResult();
   }
+
+  /**
+   * Reads the acknowledge message in force for the given type. The custom message file wins; the
+   * default file is read only when the custom read returns null.
+   *
+   * @param type the acknowledge type whose message is read
+   * @return the message text, or null when neither file can be read
+   */
+  private static String readAckMessage(AckType type) {
+    String message = Helper.readTextFile(type.getCustomMessFile());
+    if (message == null) {
+      message = Helper.readTextFile(type.getDefaultMessFile());
+    }
+    return message;
+  }
+
+  /**
+   * Turns a submitted acknowledge message into the text to store. A message that is empty or holds
+   * only whitespace stands for the default text of its type; any other message is returned exactly
+   * as submitted, including its leading and trailing whitespace.
+   *
+   * @param type the acknowledge type the message belongs to
+   * @param submitted the message text as submitted with the form
+   * @return the text to store
+   */
+  private static String resolveAckMessage(AckType type, String submitted) {
+    if (!submitted.trim().isEmpty()) {
+      return submitted;
+    }
+
+    // Without a readable default there is nothing to bring back, so the blank text is kept.
+    String defaultMessage = Helper.readTextFile(type.getDefaultMessFile());
+    return (defaultMessage != null) ? defaultMessage : submitted;
+  }
+
+  /**
+   * Stores and proliferates a submitted acknowledge message if it differs from the one in force.
+   *
+   * @param type the acknowledge type the message belongs to
+   * @param submitted the message text as submitted with the form
+   * @return true if the custom message file was written
+   */
+  private static boolean saveAckMessage(AckType type, String submitted) {
+    // The old message is read the same way as in the form, so resubmitting unchanged default text
+    // matches and no custom file is created, while any edit creates or replaces the custom file.
+    String oldMessage = readAckMessage(type);
+    String newMessage = resolveAckMessage(type, submitted);
+    if (newMessage.equals(oldMessage)) {
+      return false;
+    }
+
+    // Changes always go to the custom file, even when the default text is brought back; the
+    // default file is never written here.
+    Helper.writeTextFile(type.getCustomMessFile(), newMessage);
+    DotcomToolbox.proliferateFile(type.getCustomMessFile());
+    return true;
+  }
 }
